On the saved-locations screen, one tap on a row's delete control removes that location from the database immediately. There is no confirmation and no way to get it back. A mis-tap next to a row the user meant to select silently throws away a saved place, and the user has to find it again through search. It also counts as a change, so the main screen reloads.

Deleting should first ask the user to confirm, naming the location and saying whether it is the one currently in use. Cancelling should leave everything, including the screen's result, exactly as it was.

Today `OnLocationDeleted(int id, int position)` does all of its work the moment the adapter calls it. It sets `is_setting_same` to false and builds an `LEntity` with only `_id` set. It hands that to `lDaoInstance.delete`, then does `lModels.remove(position)` and `lAdapter.notifyItemRemoved(position)`. Nothing stands between the tap and the Room delete. Because the flag flips, `onBackPressed` will later send RESULT_OK instead of RESULT_CANCELED, and the main screen probably reloads its weather for nothing if the tap was a mistake.

Take a list holding ids "4" and "7", where "7" is at position 1 and titled "Paris". Today a tap on the delete control of the second row deletes row 7 from the database at once and shrinks `lModels` to one entry. A later back press returns RESULT_OK. After the change, the same tap opens a dialog that says: Delete "Paris" from your saved locations? Pressing cancel leaves both rows in place and `is_setting_same` still true, so a back press returns RESULT_CANCELED exactly as if the user had never touched the row. Pressing OK does what the old code did.

The confirmation belongs in this activity and not in the adapter. The adapter only reports the id and position through `LADelListener`. The activity owns the DAO, the list and the result flag, and every other state change on this screen is already decided here. `android.app.AlertDialog` is a platform class and needs only one import. I could put the prompt text in new string resources, but this change is limited to this file. The file already uses a literal for its "Failed to get location updates" toast, so plain strings fit its style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are still localised by the platform.

The message names the location by its `location_title` from `lModels`. A saved place whose title is null or blank gets a neutral "this location" wording instead of empty quotes. The dialog also warns when the row is the one in use. The insert path stores status "0" to mean not selected, so I treat any other non-null status as selected. Selection probably writes some other value through `deselectAllAndSetThisSelected`, but the check only relies on "0" meaning unselected. This warning matters because deleting the selected place most likely leaves the main screen without a chosen location.

`is_setting_same` must move into the confirmed branch. That is the whole point for callers: a cancelled deletion is not a change. I also update the Javadoc on the flag so it says a confirmed deletion clears it, not any deletion. The header comment at the top of the class says the user can "delete one". It gets a short note that deletion now goes through a confirmation.

Introducing a gap between the tap and the action raises the question of which row the position refers to when the user finally presses OK. While the dialog is open, nothing else on this screen should reload the list. The add button and the current-location row are behind the modal dialog, and `onActivityResult` only fires after returning from search. Still, the current code trusts `position` blindly, and trusting it after a delay is worse. So I add a small lookup that returns the index of the row whose `_id` string equals the given id. It tries the passed position first and uses it only when the id there matches. Otherwise it scans `lModels`, and it returns -1 if the row is gone. `fillListFromCursor` stores `_id` as `l._id + ""`, and `String.valueOf(id)` produces the same decimal text for an int, so the comparison is exact.

The lookup runs twice. It runs once when the dialog is built, to get the title and status. It runs again when OK is pressed, to get the index to remove. If the row has disappeared in between, the confirm does nothing rather than removing whatever now sits at that position. The removal and `notifyItemRemoved` then use the found index, not the raw position. In the normal case the found index equals the raw position, so behaviour is unchanged there.

The confirmed work moves into its own private method that takes the id and position. Its body is the old deletion body with the index correction. The existing comment about deleting by primary key moves with it, adjusted to mention that the index now comes from the lookup.

Only one confirmation should be open at a time. If the adapter calls the listener twice quickly, a second dialog stacked on the first would be confusing, and both could try to delete. I keep the open dialog in a field and return early from `OnLocationDeleted` while it is showing. A dismiss listener clears the field, so the next delete tap works. That listener fires for OK, cancel, back and an outside touch alike.

`onDestroy` has to dismiss a showing dialog. Otherwise, closing or recreating the activity with the prompt up leaks the dialog window. A pending deletion is simply dropped in that case. That is the safe outcome: nothing is removed unless the user pressed OK on a live screen. After a configuration change the user sees the list unchanged and can tap delete again. I put the dismissal before the location manager and database cleanup, so the database is still open while the dialog goes away, although dismissing does not touch it.

Edge cases. A negative or out-of-range position is handled by the lookup's bounds check and falls back to the scan. An id that never matches, for example because the adapter and list are out of step, makes `OnLocationDeleted` return without a dialog. That beats throwing `IndexOutOfBoundsException` from `lModels.get`. Dismissing with back or an outside touch behaves like cancel. Nothing about selection, insertion, the current-location row or the back button changes.

Callers see one deliberate difference. `OnLocationDeleted` no longer deletes by itself; it opens a dialog. Any test that calls it and expects the row gone at once now has to confirm through the dialog's positive button first. The existing test helper that opens the screen and calls `onBackPressed` compiles and behaves as before.

A test should pin down several things. After `OnLocationDeleted` on a saved row, the database and `lModels` still hold it and a dialog is showing. Clicking the positive button removes exactly that row and makes `onBackPressed` return RESULT_OK. Clicking the negative button leaves both rows and makes `onBackPressed` return RESULT_CANCELED. A second call while the dialog is showing opens no second dialog. A stale position whose row holds a different id still deletes the row with the requested id.

Compared with an undo-after-delete approach, this one keeps the database write a single step. Undo would need the deleted entity kept around and re-inserted with the same key and status. It would also need a timed surface this file has no component for. A confirmation dialog solves the mis-tap problem with only platform classes and keeps the meaning of the result code honest.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved weather locations, which are stored in a Room database. From this
  * screen the user can choose one saved location or the device's current location, add a location
- * through LocationSearchActivity, or delete one. Every change goes to the database first and is
+ * through LocationSearchActivity, or delete one after confirming it in a dialog that names the
+ * location. A cancelled deletion changes nothing. Every change goes to the database first and is
  * then reloaded into lModels, the list the adapter displays. The is_setting_same flag records
  * whether anything changed, and onBackPressed returns RESULT_OK or RESULT_CANCELED based on it. A
  * one-shot location listener shows the city name of the first GPS or network fix.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,10 +59,16 @@
     LAdapter lAdapter;
     Button btn_add_location;
     /**
-     * Starts true and is set false by any selection, deletion or tap on the current-location row.
-     * onBackPressed reads it to choose the result code.
+     * Starts true and is set false by any selection, confirmed deletion or tap on the
+     * current-location row. A deletion the user cancels leaves it untouched. onBackPressed reads it
+     * to choose the result code.
      */
     boolean is_setting_same = true;
+    /**
+     * The confirmation dialog that is currently open for a deletion, or null. Only one is shown at
+     * a time, and onDestroy dismisses it so the window does not outlive the activity.
+     */
+    AlertDialog deleteConfirmDialog;
     TextView tv_current_location_settings;
     Prefs prefs;
 
@@ -255,16 +263,71 @@
 
     @Override
     public void OnLocationDeleted(int id, int position) {
+        // Nothing is deleted yet. The user first confirms in a dialog that names the location, and
+        // only a confirmed deletion counts as a change for the result code.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int index = findModelIndex(id, position);
+        if (index < 0) {
+            return;
+        }
+        LModel lModel = lModels.get(index);
+        String title = lModel.location_title;
+        StringBuilder message = new StringBuilder();
+        if (title == null || title.trim().isEmpty()) {
+            message.append("Delete this location from your saved locations?");
+        } else {
+            message.append("Delete \"").append(title).append("\" from your saved locations?");
+        }
+        // Status "0" means not selected, so any other value marks the location in use.
+        if (lModel.location_status != null && !"0".equals(lModel.location_status)) {
+            message.append(" It is the location currently in use.");
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete location")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLocation(id, position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The row is looked up again by id, so a stale adapter position
+     * cannot remove the wrong entry from lModels.
+     */
+    private void deleteLocation(int id, int position) {
+        int index = findModelIndex(id, position);
+        if (index < 0) {
+            return;
+        }
         is_setting_same = false;
         // An entity with only its primary key set is enough for a Room delete, which matches rows
-        // by key. The list is trimmed at the same position without a reload, so that position must
-        // match the index in lModels.
+        // by key. The list is trimmed at the looked-up index without a reload.
         LEntity lEntity = new LEntity();
         lEntity._id = id;
         lDaoInstance.delete(lEntity);
-        lModels.remove(position);
-        lAdapter.notifyItemRemoved(position);
-
+        lModels.remove(index);
+        lAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index in lModels of the row with this id, or -1 if it is no longer there. The
+     * adapter position is tried first and trusted only when the id at it matches.
+     */
+    private int findModelIndex(int id, int position) {
+        String key = String.valueOf(id);
+        if (position >= 0 && position < lModels.size() && key.equals(lModels.get(position)._id)) {
+            return position;
+        }
+        for (int i = 0; i < lModels.size(); i++) {
+            if (key.equals(lModels.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendBackOkResult() {
@@ -319,6 +382,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending deletion is dropped with its dialog; nothing is removed without a confirm.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Stops the providers when the screen closes before a fix came.
         if (locationManager != null) {
             // Removes every registration of the listener at once, in case no fix ever arrived to
